The icon branches of `D_2` (17, 18, 19 and 27) always use a fixed text: "Back", "Panier", "Retour" and "Copier". A screen that needs the same icon with other wording, for instance "Fermer" or a translated label, cannot get it without another branch. "Back" and "Retour" already exist as two branches for the same icon.

Callers should be able to supply their own text for these four icons when they create the object, and a later change of that text should reach the icon. Callers that pass only the branch number must get exactly what they get today.

`D_2` receives a single constructor argument, `i`, and that integer decides everything the object does. In the four icon branches the text is a literal inside the call to `androidx.compose.material3.D_2.b`, so a caller has no influence on it. That text is probably the icon's content description, the thing a screen reader announces, which makes the wording matter to users. The branch with "Back" and the branch with "Retour" both pass `C3_2.a()`, so the same icon is already bound to one language or the other depending on the number chosen.

I could add another numbered branch for each new wording, but that grows the `when` without end and still leaves every text fixed in this class. Changing "Back" to "Retour" would fix one mismatch but alter what current users of branch 17 get. An optional constructor argument, `description`, fits better: it is null by default, and each icon branch falls back to its own literal when it is null.

The one-argument constructor has to survive. Java code creates this class with `new S0.D_2(24)` and `new S0.D_2(19)`, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real `(int)` constructor next to the new `(int, String)` one. `i` stays a public field through `@JvmField`, and `description` is private because nobody outside needs to read it.

The less obvious part is the integer flags passed with each icon call. In the Compose calling convention these tell the callee what is already known about each argument, and the value 48 sets the bits for the second argument, the text, to "constant". That is right for a literal. It is wrong for text supplied by a caller, because a new `D_2` with a different description can be composed in the same position. The callee would then trust the flag, skip its own comparison and could leave the old text in place. So when a description is given, `iconFlags` clears exactly those bits, and the callee, which probably follows the convention, compares the text itself.

With `D_2(17)` the present call passes "Back" and 48, and the new call passes the same two values, because `description` is null. With `D_2(17, "Fermer")`, which cannot be written today, the call passes "Fermer" and 0. For branch 19 the flags are 3120 by default and 3072 with a description, so the bits for the other arguments survive. For branch 27 they are 3504 and 3456. The last integer of each call, 12, 4 or 0, is not touched, and neither are the icons or the colours.

Only null means "use the built-in text". An empty string is passed on as it is, since the caller asked for it and replacing it silently would be surprising. A description given together with a number that is not one of the four icon branches has no effect. I state that in the class comment and do not throw, because the class already leaves it to the caller to choose arguments that suit `i`.

Two comments need care. The header describes behaviour as fixed by `i` alone, so it must mention the exception for the icon branches. The comment in the "Retour" branch compares flags 3120 and 4 with 48 and 12, and those become the starting values that apply before a description changes them, so I word it that way.

A test should pin down that both constructors exist for Java callers and that each of the four branches yields its present text when no description is given. It should also compose one of these icons with one description, recompose it at the same position through a new `D_2` with another, and check that the second text appears. That last case fails if the text is replaced but the flags are left alone, so it is the most valuable one.

@@ -3,9 +3,10 @@
  * construction: each branch casts value and modifier to the types it needs and returns a result
  * built from them. Some branches turn Compose state (text fields, saveable registries, scroll,
  * list and grid positions) into save data. Others are fold steps over CoroutineContext elements.
- * The rest take an n_2 and a changed Int and either call UI code or call S(). Branches 0, 4 and 22
- * reach library internals by name through the private top-level helpers, and passing the wrong
- * types for the chosen i fails at the first cast.
+ * The rest take an n_2 and a changed Int and either call UI code or call S(); among these, the icon
+ * branches 17, 18, 19 and 27 use the optional description as their text when one is given.
+ * Branches 0, 4 and 22 reach library internals by name through the private top-level helpers, and
+ * passing the wrong types for the chosen i fails at the first cast.
  */
 package S0
 
@@ -35,8 +36,25 @@
 /**
  * i picks the branch for every call to e; 0 to 28 each have their own case, and any other value
  * falls to the LazyGridState case at the end.
+ *
+ * description replaces the built-in text of the icon branches 17, 18, 19 and 27. Null keeps the
+ * built-in text, and every other branch ignores it.
  */
-class D_2(@JvmField val i: Int) : h4.e_2 {
+class D_2 @JvmOverloads constructor(
+    @JvmField val i: Int,
+    private val description: String? = null
+) : h4.e_2 {
+    /** Text for an icon branch: the caller's description if there is one, else the built-in text. */
+    private fun iconText(builtIn: String): String = description ?: builtIn
+
+    /**
+     * Flags for an icon branch. The bits of 48 mark the text as a constant that needs no comparison,
+     * which is only true of the built-in text. A caller's description can differ between
+     * compositions, so these bits are cleared for it and the icon call compares the text itself.
+     */
+    private fun iconFlags(builtIn: Int): Int =
+        if (description == null) builtIn else builtIn and 48.inv()
+
     override fun e(value: Any?, modifier: Any?): Any? {
         when (i) {
             0 -> {
@@ -258,7 +276,7 @@
                 val composer = value as androidx.compose.runtime.n_2
                 val changed = modifier as Int
                 if (composer.P((changed.and(0x00000001)), (((changed.and(0x00000003) != 0x00000002))))) {
-                    androidx.compose.material3.D_2.b(C3_2.a(), "Back", null, 0L, composer, 48, 12)
+                    androidx.compose.material3.D_2.b(C3_2.a(), iconText("Back"), null, 0L, composer, iconFlags(48), 12)
                 } else {
                     composer.S()
                 }
@@ -268,7 +286,7 @@
                 val composer = value as androidx.compose.runtime.n_2
                 val changed = modifier as Int
                 if (composer.P((changed.and(0x00000001)), (((changed.and(0x00000003) != 0x00000002))))) {
-                    androidx.compose.material3.D_2.b(r4_2.a(), "Panier", null, 0L, composer, 48, 12)
+                    androidx.compose.material3.D_2.b(r4_2.a(), iconText("Panier"), null, 0L, composer, iconFlags(48), 12)
                 } else {
                     composer.S()
                 }
@@ -278,9 +296,9 @@
                 val composer = value as androidx.compose.runtime.n_2
                 val changed = modifier as Int
                 if (composer.P((changed.and(0x00000001)), (((changed.and(0x00000003) != 0x00000002))))) {
-                    // Unlike cases 17 and 18, this passes q0.p_2.f with flags 3120 and 4 instead
-                    // of 0L with 48 and 12.
-                    androidx.compose.material3.D_2.b(C3_2.a(), "Retour", null, q0.p_2.f, composer, 3120, 4)
+                    // Unlike cases 17 and 18, this passes q0.p_2.f and starts from flags 3120 and 4
+                    // instead of 0L with 48 and 12; iconFlags adjusts the first flag in all three.
+                    androidx.compose.material3.D_2.b(C3_2.a(), iconText("Retour"), null, q0.p_2.f, composer, iconFlags(3120), 4)
                 } else {
                     composer.S()
                 }
@@ -349,7 +367,7 @@
                 val composer = value as androidx.compose.runtime.n_2
                 val changed = modifier as Int
                 if (composer.P((changed.and(0x00000001)), (((changed.and(0x00000003) != 0x00000002))))) {
-                    androidx.compose.material3.D_2.b(K3_2.b(), "Copier", g0_2.l(j0.l_2.a, 14f), app.graphics.E_2.d(4293286448L), composer, 3504, 0)
+                    androidx.compose.material3.D_2.b(K3_2.b(), iconText("Copier"), g0_2.l(j0.l_2.a, 14f), app.graphics.E_2.d(4293286448L), composer, iconFlags(3504), 0)
                 } else {
                     composer.S()
                 }
